A contact channel's name is declared unique and non-empty, yet the entity keeps whatever text it is given. "Email" and "Email " count as two different names, and a name made only of spaces passes as a real one. Whitespace around a name should not be kept, and a name with no text should count as no name at all. Null must remain accepted.

setNombre copies its argument straight into the field. The comment over the name's metadata says that empty values are not accepted and that values are unique, but it also admits that the setter stores what it receives as given. Those two rules probably take effect at the database, where strings are compared as they are. A stray space from a form is therefore enough to get round both: the text differs, so it is unique, and it has characters, so it is not empty.

Two inputs show it. With setNombre("Email ") the field holds "Email " today, trailing space included, which is not equal to "Email"; with the new body it holds "Email", so a second channel of that name can be recognised as a repeat. With setNombre("   ") the field holds three spaces today, and since toString returns the name, the entity is shown as a blank entry. With the new body it holds null, the value that already stands for a missing name. An empty string also becomes null, while null stays null and "Email" is stored as it is.

I considered throwing an exception for a blank name, but the setter accepts null now, and the persistence layer may well fill entities through it, so one bad row could then stop a load. Keeping the empty string after trimming is the other option, yet a column rule that only forbids null would probably let it through. Null leaves a single representation for "no name" and leaves the refusal to the declared rule. I keep the logic inside the setter instead of adding a helper method, because the class is read for generation metadata and I would have to check how an extra method without any is treated. I use trim and isEmpty, which suit an older Java level too.

The limits are deliberate. Only the ends of the text are cleaned: inner spacing and letter case stay, so "email" and "Email" remain distinct, and trim does not remove a non-breaking space. Nothing here looks for another element with the same name; that remains the job of the uniqueness rule. DocumentoComercial and Cliente each hold a FormaDeContacto field, and the setter's signature does not change for them. What still has to be checked is saved data: if rows are loaded through this setter, a name stored with outer spaces would read back trimmed and might be written back that way, possibly meeting an existing twin.

The header comment claims that every setter overwrites without checks, which would no longer hold for the name, so it has to separate the name from the flags, and the remark above the name's metadata needs the same correction. A test should pin down that "  Email " gives "Email", that both "" and "   " give null, that null is accepted without an exception, and that a name with a space inside, such as "Correo postal", comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a named contact channel as a persistent entity with two flags: one says the element may
  * never be modified, the other that it is preselected when a new element is created. State lives
- * in three fields that the getters return and the setters overwrite without checks, so any value,
- * null included, is accepted. Generation metadata sits on the class and on each getter, while
- * fields and setters carry none, so an attribute's DAO and DTO settings are changed on its getter.
+ * in three fields that the getters return. The setters of the flags overwrite without checks, so
+ * any value, null included, is accepted; the setter of the name drops the whitespace around it and
+ * turns a blank name into null, so a stored name is never empty. Generation metadata sits on the
+ * class and on each getter, while fields and setters carry none, so an attribute's DAO and DTO
+ * settings are changed on its getter.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -105,7 +107,8 @@
 
     // The name is the only attribute with an ORM section and a load setting: empty values not
     // accepted, a per-field index and unique values, plus minimal loading and form tab 0 in the
-    // DTO scope. setNombre itself still stores null or a repeated name as given.
+    // DTO scope. setNombre trims the name and turns a blank one into null, but it still accepts
+    // null and does not detect a name that another element already has.
     @MigracionDeAtributo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeAtributo(
@@ -201,9 +204,22 @@
 
 
 
+    /**
+     * Establece el nombre sin los espacios que lo rodean. Un nombre vacío o formado sólo por
+     * espacios equivale a no tener nombre, y se guarda como null.
+     */
     // Since toString returns the name, replacing it also changes the text shown for the entity.
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        String nombreSinEspacios = null;
+        if (nombre != null) {
+            nombreSinEspacios = nombre.trim();
+            // Null is the only representation of a missing name, so that a blank text cannot pass
+            // for a real one where empty values are not accepted.
+            if (nombreSinEspacios.isEmpty()) {
+                nombreSinEspacios = null;
+            }
+        }
+        this.nombre = nombreSinEspacios;
     }
 
     // Stores the given value as is, null included, whatever the current value of the flag.
